Saving a department freezes the form screen, and the "please wait" dialog never actually appears. The save code starts the request and then blocks the main thread until the server answers. While that happens nothing can be drawn, and on a slow connection the system may report the app as not responding. Saving should leave the screen responsive and show the waiting dialog until the reply arrives. The toast messages, the status rules that decide whether the form closes, and the request sent to the server should all stay as they are today.

Today both editar and cadastrar follow the same sequence. They build a ProgressDialog, make it non-cancelable, call pd.show(), start a RetrieveHttp request and immediately call get() on the returned task. All of this happens inside the onClick of btn_salvar, so it runs on the main thread. get() blocks that thread until the background work finishes. The finally block then dismisses the dialog, the toast is shown, and the form closes when status is below 2.

The flaw is that pd.show() only asks for the dialog to be drawn. The drawing happens later on the main thread's message loop, and that loop is stuck inside get() until the response comes back. The user therefore sees a frozen form and then a dialog that is dismissed before it was ever drawn. The comment above the call even states the intent: "get() blocks until the request finishes, so status and msg are known before the toast below." That ordering is exactly what prevents the dialog from appearing. On a slow network the blocked main thread can also trigger an "application not responding" prompt.

The fix is to keep the parts that must stay on the main thread there and move only the waiting away from it. RetrieveHttp is an AsyncTask subclass whose result type is JSONObject, because execute(...).get() is assigned straight to a JSONObject today. Its execute is meant to be called from the main thread, so execute stays in editar and cadastrar. They start the request and return at once. A small helper receives the started task and the action name ("editar" or "cadastrar"). It calls get() on a plain background Thread, works out status and msg there, and posts the result back with runOnUiThread. On the main thread a second method dismisses the dialog, shows the toast and calls finish() when status is below 2.

I do the parsing on the background thread on purpose, not only the get(). The try block keeps its exact shape: the same preset erro_servidor message, the same cast of "status", the same retornaString call with the action name and the same String.format with the department label. The catch still covers ExecutionException, InterruptedException and JSONException and still forces status 2. Because the parsing is unchanged, every outcome maps to the same toast text and the same close-or-stay decision as before. Only the thread the wait happens on changes. getString and getBaseContext are safe to call from a background thread for reading resources, and retornaString only takes the context to look up text.

I considered two alternatives. One is a callback from RetrieveHttp's onPostExecute, which would be neater. It would require changing RetrieveHttp, and other screens probably rely on it as it is. The other is to keep the two methods separate, each with its own thread and runnable. That would duplicate the threading code twice, while the two methods already differ only in URL, body and action name. A shared helper keeps the duplication where it already was, in the request building, and puts the new waiting logic in one place.

Moving the wait off the main thread creates a case that could not happen before. The activity can now be recreated or closed while the request is still running. Previously a rotation could not be processed during the wait, because the main thread was busy. Now, if the activity is destroyed with the dialog showing, the window leaks. If the reply later tries pd.dismiss() on the dead window, it throws and crashes the app. I add an onDestroy override that marks the screen as destroyed and dismisses the dialog if it is showing. The result handler checks that flag: it skips pd.dismiss() and finish() once the screen is gone.

The user should still learn the outcome in that case. Otherwise they might save the same department again from the recreated form. So the toast is built on the application context, which works whether or not this activity is alive. Shown on a live screen, the toast looks the same as today.

Back presses and repeated taps behave as before, but for a different reason. Previously the main thread was blocked and simply ignored input. Now the dialog is actually on screen, non-cancelable and modal, so touches and the back key go to it while the request runs. The click handler returns at once and the dialog covers the form.

Here are two examples under the present code. Say editing succeeds and the server answers with status 1. The screen freezes for the whole request, no dialog is ever drawn, then the toast formed from retornaString(1, "editar", ...) with the department label appears and the form closes. Say instead that creating fails with an ExecutionException. The screen freezes, then the toast shows erro_servidor and the form stays open with the typed codigo and descricao.

Under the new code the first example shows the AGUARDE dialog while the request runs, then the same toast, and the form closes. The second example shows the dialog, then erro_servidor, and the form stays open with the entered values. A response that is null or carries a non-integer status was never caught before and crashed the app; it still fails the same way, now on the background thread. That path is not part of this change.

Several comments need to follow the code. The class header says the result is awaited "inside the click handler"; it has to say the reply is awaited on a background thread. The per-method comments about presetting msg, forcing status 2 and which statuses close the form move with the logic into the helper and the result method. The note about get() blocking before the toast goes away, because it is no longer true. The cadastrar doc still reads correctly, since it still follows the same flow as editar.

For testing, the important outcome is that a click on save returns before the response arrives, with the dialog showing. After the background thread finishes and the main looper runs, the toast text and the finish() decision must match the status rules above for statuses 0, 1, 2 and a forced failure. A test should also confirm that destroying the activity mid-request neither crashes nor calls finish(). The existing DepartamentoTest probably drives the save synchronously. It will likely need to wait for the background thread and idle the main looper before it checks the toast or whether the activity finished; that still has to be checked.

@@ -2,9 +2,10 @@
  * Provides a form screen that creates a new department or edits an existing one, depending on
  * whether the launching intent carries a Departamento. onCreate reads the logged-in Usuario and
  * the optional Departamento, prefills the fields through carrega_dados, and wires the save button.
- * On save, valida runs first; then editar or cadastrar sends a POST through RetrieveHttp and waits
- * for the result inside the click handler, behind a progress dialog that cannot be cancelled. The
- * returned status picks the toast text and decides whether the screen closes.
+ * On save, valida runs first; then editar or cadastrar starts a POST through RetrieveHttp, and the
+ * reply is awaited on a background thread behind a progress dialog that cannot be cancelled, so the
+ * main thread stays free to draw it. The returned status picks the toast text and decides whether
+ * the screen closes.
  */
 package com.example.androidstarter.departamento;
 
@@ -35,6 +36,8 @@
     private EditText et_descricao, et_codigo;
     private Button btn_salvar, btn_cancelar;
     private ProgressDialog pd;
+    // Set in onDestroy; a reply that arrives later no longer touches the dialog or the screen.
+    private boolean destruida = false;
 
     private Usuario usuario;
     /**
@@ -106,49 +109,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // A request may still be running; its dialog must not outlive this window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void editar() {
         String
                 codigo = et_codigo.getText().toString(),
                 descricao = et_descricao.getText().toString();
-
-        int status;
-        // Preset so that any failure before a response is parsed leaves the generic server error
-        // as the toast text.
-        String msg = getString(R.string.erro_servidor);
 
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage(getResources().getString(R.string.AGUARDE));
         pd.show();
         RetrieveHttp retrieveHttp = new RetrieveHttp();
-        JSONObject jsonObject;
-        try {
-            // get() blocks until the request finishes, so status and msg are known before the
-            // toast below. Field values are encoded into the body.
-            jsonObject = retrieveHttp.execute(getString(R.string.servidor_key) + "/editar_departamento",
-                    "POST", "id=" + departamento.getId() + "&codigo=" + Uri.encode(codigo) + "&descricao=" + Uri.encode(descricao) + "&id_cliente=" + usuario.getId_cliente(), usuario.getAuth_token()).get();
-            System.out.println(jsonObject);
-            status = (int) jsonObject.get("status");
-            // retornaString chooses text for the status and the "editar" action; that text is then
-            // used as a format pattern, with the department label as its argument.
-            msg = Utils.retornaString(status, "editar", getBaseContext());
-            msg = String.format(msg, getString(R.string.departamento));
-        } catch (ExecutionException | InterruptedException | JSONException e) {
-            // Any failure is forced to status 2. The screen then stays open with the entered
-            // values and the toast shows erro_servidor.
-            status = 2;
-            e.printStackTrace();
-        } finally {
-            pd.dismiss();
-        }
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        // Status 0 or 1 closes the form, and the list screen's onResume then reloads from page 0.
-        // Status 2 or higher, including the forced failure value, keeps the entered data on
-        // screen.
-        if (status < 2) {
-            finish();
-        }
-
+        // The request is started here and the click handler returns at once, so the dialog is
+        // drawn while aguarda_resposta waits off the main thread. Field values are encoded into
+        // the body.
+        retrieveHttp.execute(getString(R.string.servidor_key) + "/editar_departamento",
+                "POST", "id=" + departamento.getId() + "&codigo=" + Uri.encode(codigo) + "&descricao=" + Uri.encode(descricao) + "&id_cliente=" + usuario.getId_cliente(), usuario.getAuth_token());
+        aguarda_resposta(retrieveHttp, "editar");
     }
 
     /**
@@ -159,33 +145,66 @@
         String
                 codigo = et_codigo.getText().toString(),
                 descricao = et_descricao.getText().toString();
-
-        int status;
-        String msg = getString(R.string.erro_servidor);
 
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage(getResources().getString(R.string.AGUARDE));
         pd.show();
         RetrieveHttp retrieveHttp = new RetrieveHttp();
-        JSONObject jsonObject;
-        try {
-            jsonObject = retrieveHttp.execute(getString(R.string.servidor_key) + "/cadastrar_departamento",
-                    "POST", "id_cliente=" + usuario.getId_cliente() + "&codigo=" + Uri.encode(codigo)  + "&descricao=" + Uri.encode(descricao), usuario.getAuth_token()).get();
-            System.out.println(jsonObject);
-            status = (int) jsonObject.get("status");
-            msg = Utils.retornaString(status, "cadastrar", getBaseContext());
-            msg = String.format(msg, getString(R.string.departamento));
-        } catch (ExecutionException | InterruptedException | JSONException e) {
-            // Uses the same forced failure status as editar, so the form stays open and shows
-            // erro_servidor.
-            status = 2;
-            e.printStackTrace();
-        } finally {
+        retrieveHttp.execute(getString(R.string.servidor_key) + "/cadastrar_departamento",
+                "POST", "id_cliente=" + usuario.getId_cliente() + "&codigo=" + Uri.encode(codigo)  + "&descricao=" + Uri.encode(descricao), usuario.getAuth_token());
+        aguarda_resposta(retrieveHttp, "cadastrar");
+    }
+
+    /**
+     * Waits on a background thread for a request already started by editar or cadastrar, then
+     * hands status and message to the main thread. acao picks the message text.
+     */
+    private void aguarda_resposta(final RetrieveHttp retrieveHttp, final String acao) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status;
+                // Preset so that any failure before a response is parsed leaves the generic
+                // server error as the toast text.
+                String msg = getString(R.string.erro_servidor);
+                try {
+                    JSONObject jsonObject = retrieveHttp.get();
+                    System.out.println(jsonObject);
+                    status = (int) jsonObject.get("status");
+                    // retornaString chooses text for the status and the action; that text is then
+                    // used as a format pattern, with the department label as its argument.
+                    msg = Utils.retornaString(status, acao, getBaseContext());
+                    msg = String.format(msg, getString(R.string.departamento));
+                } catch (ExecutionException | InterruptedException | JSONException e) {
+                    // Any failure is forced to status 2. The screen then stays open with the
+                    // entered values and the toast shows erro_servidor.
+                    status = 2;
+                    e.printStackTrace();
+                }
+                final int status_final = status;
+                final String msg_final = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostra_resultado(status_final, msg_final);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void mostra_resultado(int status, String msg) {
+        // After onDestroy the dialog is already gone, so only the toast is shown, on the
+        // application context.
+        if (!destruida) {
             pd.dismiss();
         }
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        if (status < 2) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        // Status 0 or 1 closes the form, and the list screen's onResume then reloads from page 0.
+        // Status 2 or higher, including the forced failure value, keeps the entered data on
+        // screen.
+        if (status < 2 && !destruida) {
             finish();
         }
     }
